The default label style is the only one that cannot be shown with a weight. Every default-style label renders without emphasis, while kinds 0 to 2 always carry one. Callers need an opt-in way to draw a default-style label with the same weight kinds 0 and 1 use. Existing labels must look exactly as they do now.

Kinds 0, 1 and 2 each pass a weight object to `x2_2.b`: `c3.k_2.o` for 0 and 1, and `c3.k_2.n` for 2. They pair it with flags 1572864 and mask 131006. The default branch reads style field `n` and passes null for the weight, with flags 0 and mask 131070. The only input that picks a branch is `kind`, so a caller who wants the default style with the weight of kinds 0 and 1 has no way to ask for it.

Adding a new `case` is a poor fit. Every integer outside 0 to 2 already lands in the default branch, so any value I claim for a new case could change a label that is rendered today. I will add a separate boolean field instead. The existing two-argument constructor delegates to a new three-argument constructor with `false`, so every current construction behaves exactly as before. When the flag is set, the default branch makes a second call that is identical to its present one except for the weight, flags and mask. Those three values come from kind 0, because the branch comment says they have to change together.

The flag only matters in the default branch. Kinds 0 to 2 already pass a weight, so they ignore it. The header comment says the default branch alone passes no weight object. That is now only true when the flag is off, so the comment needs correcting. The branch comment that explains the null weight and the different flag and mask values stays, and moves to the non-emphasized call it still describes.

For example, `new TextLabelContent("Total", 3)` today calls `x2_2.b` with a null weight, flags 0 and mask 131070, using style `n`. After the change it does exactly the same. `new TextLabelContent("Total", 3, true)` instead calls it with `c3.k_2.o`, flags 1572864 and mask 131006, still using style `n`. `new TextLabelContent("Total", 0, true)` renders the same as `new TextLabelContent("Total", 0)`. A test should pin down three things: the two-argument constructor leaves `emphasized` false, the default branch picks its call by the flag, and kinds 0 to 2 do not change when the flag is set.

@@ -1,8 +1,8 @@
 /*
  * A three-argument content lambda that draws its captured text with a theme text style. It ignores
  * the first argument and reads the composer and changed flags from the second and third. Kinds 0
- * and 1 make identical calls, so they render the same. The default branch alone passes no weight
- * object.
+ * and 1 make identical calls, so they render the same. The default branch passes no weight object
+ * unless the label is emphasized, in which case it uses the weight, flags and mask of kind 0.
  */
 package app.payment;
 
@@ -21,10 +21,17 @@
 public final class TextLabelContent implements Function3 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ String text;
+    // Only the default branch reads this; kinds 0 to 2 always pass a weight.
+    public final boolean emphasized;
 
     public /* synthetic */ TextLabelContent(String str, int i) {
+        this(str, i, false);
+    }
+
+    public TextLabelContent(String str, int i, boolean emphasized) {
         this.kind = i;
         this.text = str;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -81,10 +88,15 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (composerImpl4.V(intValue4 & 1, (intValue4 & 17) != 16)) {
                     m0_2 style4 = ((b3_2) composerImpl4.consume(c3_2.a)).n;
-                    // Besides passing null for the weight, this call uses different flag and mask
-                    // values from the other branches. Copying a call between branches therefore
-                    // means changing all three together.
-                    x2_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style4, composerImpl4, 0, 0, 131070);
+                    if (this.emphasized) {
+                        // Weight, flags and mask are taken together from kind 0.
+                        x2_2.b(str, null, 0L, 0L, c3.k_2.o, 0L, null, 0L, 0, false, 0, 0, style4, composerImpl4, 1572864, 0, 131006);
+                    } else {
+                        // Besides passing null for the weight, this call uses different flag and mask
+                        // values from the other branches. Copying a call between branches therefore
+                        // means changing all three together.
+                        x2_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style4, composerImpl4, 0, 0, 131070);
+                    }
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
